Tapping twice quickly on the receive screen can open the transfer detail or approval request screen twice, so the user must press back twice to leave it. A repeated request should leave a single copy on the back stack; a first exit should behave as it does today.

Both exits build their options from a popUpTo on MoneyTransferReceiveRoute.route with inclusive = true, and nothing else. That handles the first call, which removes receive and pushes the new screen. If a second call arrives before receive stops taking taps, its entry is already gone, so popUpTo finds nothing to pop and navigate pushes another copy. Navigation has an option for this, launchSingleTop, which neither block sets.

Setting launchSingleTop to true unconditionally is the shortest answer, but it also affects the first exit. The pop runs before the single-top check, so if a detail screen lies directly under receive, opening another transfer would reuse that older detail entry instead of stacking on it. I don't know whether any flow reaches receive that way, so I prefer to keep that case as it is. I therefore turn the option on only when the current destination is not receive. Dropping the second call altogether in that state is riskier: if a host ever uses this navigator without receive as the current destination, its exits would stop working.

Take a stack of home and receive, with two quick detail requests. Today the first gives home, detail and the second gives home, detail, detail. With the new condition, the first call sees receive on top, leaves launchSingleTop false and gives the same home, detail. The second sees detail on top, sets launchSingleTop to true and still ends with home, detail. If the second request carries a different transfer id, the single entry takes the later arguments, which seems right for the latest tap. The approval request follows the same pattern.

The constructor is untouched, so the dashboard navigator, which passes the controller and the profile callback positionally, needs no change. A test should call each exit twice and expect one entry, and call it once and expect receive to be gone. It should also start from detail, receive and check that one detail request leaves two detail entries.

@@ -31,6 +31,11 @@
     private val onProfileInitialized: (InitStatus) -> Unit
 ) : MoneyTransferReceiveNavigator {
 
+    // False once an exit has already replaced receive, for example on the second tap of a quick
+    // double tap.
+    private val isReceiveOnTop: Boolean
+        get() = navController.currentDestination?.route == MoneyTransferReceiveRoute.route
+
     override fun close() {
         // Uses navigateUpOrFinish rather than the pop helper the other money transfer navigators
         // use.
@@ -52,6 +57,9 @@
                 isFtaRequired = isFtaRequired
             ),
             navOptions = navOptions {
+                // A repeated request reuses the approval request already on top. The first one
+                // always pushes, whatever lies below receive.
+                launchSingleTop = !isReceiveOnTop
                 // inclusive = true removes the receive entry as well, so back from the approval
                 // request lands on whatever was below receive.
                 popUpTo(route = MoneyTransferReceiveRoute.route) {
@@ -69,6 +77,9 @@
                 provenanceKey = FormAction.RECEIVE_HALF_MODAL.value
             ),
             navOptions = navOptions {
+                // A repeated request reuses the detail already on top. The first one always pushes,
+                // even when receive was opened over another detail.
+                launchSingleTop = !isReceiveOnTop
                 // Same pop as the approval request; RECEIVE_HALF_MODAL tells the detail screen
                 // where it was opened from.
                 popUpTo(route = MoneyTransferReceiveRoute.route) {
